In trackShareDone, the choice of regular share event is tangled with the choice of logical event, so half the branches are blocks pairing two calls. Make each mapping readable on its own, while every share type keeps sending the same events in the same order.

trackShareDone answers two questions in one `when`: which regular event a share type produces, and whether it also produces a logical event. USER_STATS, FASTING_PERFORMANCE and WEIGHT_PERFORMANCE need only a regular event, so each is a single line. WEIGHT_CHART, PHOTO_COMPARE and SINGLE_PHOTO each repeat the same block shape, a trackEvent call followed by a trackLogicalEvent call. To learn which types have a logical event, I have to read inside every block.

I give each question its own `when (type)`. The first maps all six types to their regular events, one line each, and the second maps the three types that have a logical event. Another option is a private helper that takes both events and sends them, but the branches would still come in two forms, and the logical mapping would stay buried among the regular events. The price of my choice is that three types are named twice, so a new type that needs both events has to be added in both places. I accept that, because the two lists sit next to each other and each reads as a plain table.

Order is the detail to protect. Today the regular event goes out before the logical one, and running the second `when` after the first keeps that. I also state the order in the KDoc, since it now depends on the sequence of two statements. Both `when` statements end in `else -> Unit`, so a type outside the six still sends nothing.

For PHOTO_COMPARE with destination "instagram", the present code sends ShareBodyProgressDoneEvent("instagram") and then BodyProgressShareDone("instagram"), and the new code sends the same two in the same order. For USER_STATS, both versions send only ShareStatsDoneEvent, because the second `when` falls through to `else`. A test should pin down the exact sequence of calls for each of the six types, and no calls for any other type.

@@ -35,25 +35,24 @@
 
     /**
      * The destination is passed unchanged into every event, so whatever label the caller supplies
-     * is what analytics records.
+     * is what analytics records. The regular event is sent first, followed by the logical event
+     * for the types that have one.
      */
     fun trackShareDone(type: ShareInfoType, destination: String) {
         when (type) {
             ShareInfoType.USER_STATS -> analytics.trackEvent(ShareStatsDoneEvent(destination))
             ShareInfoType.FASTING_PERFORMANCE -> analytics.trackEvent(ShareFastingPerformanceDoneEvent(destination))
             ShareInfoType.WEIGHT_PERFORMANCE -> analytics.trackEvent(ShareWeightPerformanceDoneEvent(destination))
-            ShareInfoType.WEIGHT_CHART -> {
-                analytics.trackEvent(ShareWeightChartDoneEvent(destination))
-                analytics.trackLogicalEvent(WeightChartShareDone(destination))
-            }
-            ShareInfoType.PHOTO_COMPARE -> {
-                analytics.trackEvent(ShareBodyProgressDoneEvent(destination))
-                analytics.trackLogicalEvent(BodyProgressShareDone(destination))
-            }
-            ShareInfoType.SINGLE_PHOTO -> {
-                analytics.trackEvent(ShareBodyPhotoDoneEvent(destination))
-                analytics.trackLogicalEvent(BodySinglePhotoShareDone(destination))
-            }
+            ShareInfoType.WEIGHT_CHART -> analytics.trackEvent(ShareWeightChartDoneEvent(destination))
+            ShareInfoType.PHOTO_COMPARE -> analytics.trackEvent(ShareBodyProgressDoneEvent(destination))
+            ShareInfoType.SINGLE_PHOTO -> analytics.trackEvent(ShareBodyPhotoDoneEvent(destination))
+            else -> Unit
+        }
+
+        when (type) {
+            ShareInfoType.WEIGHT_CHART -> analytics.trackLogicalEvent(WeightChartShareDone(destination))
+            ShareInfoType.PHOTO_COMPARE -> analytics.trackLogicalEvent(BodyProgressShareDone(destination))
+            ShareInfoType.SINGLE_PHOTO -> analytics.trackLogicalEvent(BodySinglePhotoShareDone(destination))
             else -> Unit
         }
     }
